Path packets always carry every node of every path, so a long path for a mob that is far away costs as much bandwidth as a short one nearby. Callers that only need the first stretch of each path, for instance to show where an entity is heading next, have no way to send less. I'd like an optional per-packet limit on how many nodes of each path are sent. The wire format must stay as it is so clients keep decoding these packets unchanged. Packets built the way they are today must still send whole paths.

Today toBytes writes, for each path, the count that m_77398_ returns and then loops over exactly that many nodes. For each one it fetches the node with m_77375_ and writes its three int fields. A packet therefore always costs one int per path plus three ints per node, however long the path is. The only two-list constructor stores the lists and nothing else, so a sender has no way to say it wants less.

The format already leaves room for what I want. The reader takes the per-path count as the truth and reads exactly that many triples. If the sender writes a smaller count and only that many leading nodes, fromBytes cannot tell the difference. The rebuilt Path just ends earlier. So the limit can live entirely on the sending side, and the stream layout keeps the order the header comment describes: id count, ids, path count, then per path a node count and three ints per node. This matters because the task asks for no protocol change.

I add an int field maxNodes, initialised to -1. A negative value means no limit. The existing two-argument constructor delegates to a new three-argument constructor with -1, so the test's call with one id and one path builds exactly the packet it builds now. The no-argument constructor, which decode uses, leaves the field at its initialiser. A decoded packet therefore never truncates if it is encoded again. maxNodes is never written by toBytes or read by fromBytes, and I say so in its comment so nobody later assumes the client knows about it.

The limit is applied by a small package-private helper, nodesToWrite. It takes a Path, reads m_77398_, and returns maxNodes only when maxNodes is non-negative and smaller than the node count. Otherwise it returns the full count. toBytes calls it once per path and uses the result both as the count it writes and as the loop bound. Using one value for both keeps the written count and the number of triples in step. If they drifted apart, the reader would misalign every field after that path. A separate truncated copy of each Path would also work, but it would build throwaway objects on every encode for no gain.

I keep the leading nodes, not some other selection. The start of the path is where the entity is now and what it will walk next. That stretch is most likely what the client probably wants to draw or follow. Keeping the first node and the last node, or thinning the path out evenly, would change the geometry the client sees and would need a rule for which nodes survive. That is more than this option needs.

One effect has to be stated plainly. fromBytes builds the second argument of the rebuilt Path from the last node it read, through m_77288_. For a capped path that is the last node kept, not the end of the path the server computed. The code stays the same, but I reword the comment there so it no longer suggests the value is always the path's real end. I also extend the header comment to say a sender may cap the node count while the format stays as described.

Here is an example. Take one entity with id 77 and one path of five nodes. With the two-argument constructor, toBytes writes 1, 77, 1, 5 and then fifteen node ints. That is 19 ints, the same as today. With maxNodes set to 3, it writes 1, 77, 1, 3 and then nine node ints, 13 in total. The client rebuilds a three-node Path whose second argument comes from the third node. A path of two nodes under the same limit of 3 is untouched, because the helper only caps when the count is larger than maxNodes.

Zero needs a look. With maxNodes 0, every path writes a count of 0 and no triples. The reader sends each one to its else branch and adds an empty Path with a null second argument. The comment there says this keeps the paths in step with the entities, so entity ids still pair with positions as before, just without nodes. That is a sensible if odd use, so I allow it rather than reject it. Negative values other than -1 also mean no limit, because the helper only checks for a non-negative maxNodes.

No caller has to change. The registration passes encode, decode and handle as method references, and their signatures stay the same. ClientPacketHandler.pathHandler receives a packet decoded from a format it already understands. The field is package-private like entities and paths. No import is needed, because the helper only uses Path and an int comparison.

A test should pin down three things. First, a packet built with the two-argument constructor still round-trips every node of a path. Second, a packet with a limit smaller than a path's length decodes to exactly that many nodes, with the same coordinates as the leading nodes of the original. Third, a limit larger than a path's length sends the whole path. A fourth case, with a limit of 0 and two entities, should decode to two empty paths, so the pairing with ids survives.

@@ -3,7 +3,8 @@
  * ClientPacketHandler.pathHandler receives the decoded packet. encode writes through toBytes, and
  * decode reads through fromBytes on a fresh instance. Both methods keep one field order: the id
  * count, the ids, the path count, then for each path its node count followed by three ints per
- * node.
+ * node. A sender may cap how many nodes of each path it writes; the count on the wire is then the
+ * capped one, so the reader needs no change and the format stays the same.
  */
 package pelbelia.mahoutsukai.networking;
 
@@ -25,10 +26,23 @@
      */
     ArrayList<Integer> entities;
     ArrayList<Path> paths;
+    /**
+     * Most nodes written for any one path; a negative value writes every node. Only the sender
+     * reads it, so it does not go on the wire and a decoded packet keeps the default.
+     */
+    int maxNodes = -1;
     public EntityPathPacket() {}
     public EntityPathPacket(ArrayList<Integer> entities, ArrayList<Path> paths){
+        this(entities, paths, -1);
+    }
+    /**
+     * Like the two-argument constructor, but writes at most maxNodes nodes of each path, taken
+     * from its start. A negative maxNodes writes every node, and zero writes every path empty.
+     */
+    public EntityPathPacket(ArrayList<Integer> entities, ArrayList<Path> paths, int maxNodes){
         this.entities = entities;
         this.paths = paths;
+        this.maxNodes = maxNodes;
     }
 
     public void fromBytes(ByteBuf buf){
@@ -49,9 +63,10 @@
                 for(int j = 0; j < points; j++){
                     p[j] = new Node(buf.readInt(), buf.readInt(), buf.readInt());
                 }
-                // The second argument of the rebuilt path comes from the last node through
+                // The second argument of the rebuilt path comes from the last node sent through
                 // m_77288_, and that call needs at least one node, which is why the empty case is
-                // split off.
+                // split off. When the sender capped the path, that is the last node kept rather
+                // than the end of the path it started from.
                 paths.add(new Path(Arrays.asList(p), p[p.length-1].m_77288_(), false));
             } else {
                 // An empty path keeps the paths in step with the entities.
@@ -68,8 +83,9 @@
         buf.writeInt(paths.size());
         for(int i = 0; i < paths.size(); i++){
             // Only the three int fields of each node cross the wire, and the reader builds every
-            // node fresh with new Node from those three values.
-            int points = paths.get(i).m_77398_();
+            // node fresh with new Node from those three values. The count written and the nodes
+            // that follow both come from nodesToWrite, so a capped path stays readable.
+            int points = nodesToWrite(paths.get(i));
             buf.writeInt(points);
             for(int j = 0; j < points; j++){
                 Node p = paths.get(i).m_77375_(j);
@@ -78,6 +94,18 @@
                 buf.writeInt(p.f_77273_);
             }
         }
+    }
+
+    /**
+     * Number of leading nodes of path that toBytes writes: all of them when maxNodes is negative,
+     * otherwise no more than maxNodes.
+     */
+    int nodesToWrite(Path path){
+        int points = path.m_77398_();
+        if(maxNodes >= 0 && points > maxNodes){
+            return maxNodes;
+        }
+        return points;
     }
 
     public static void encode(EntityPathPacket msg, FriendlyByteBuf buf) {
